The comment preview under a topic lists only the comments attached to the topic, with no hint that more exist. When the topic's total comment count is higher than that list, the preview should end with a line showing the total, so readers know there is more to open.

commentPreview builds one line per entry in comments: the creator name, optionally a reply marker and the replied-to name, then ": " and the comment text cut to 50 characters. Entries are separated by a newline, and the span is returned as soon as the loop ends. The topic also carries comment_num, the total number of comments, but commentPreview never reads it. The attached list is probably only a short sample from the server, so a card that shows two comments on a topic with twenty looks as if those two are all there is.

The wanted outcome belongs inside commentPreview rather than in the card that renders it. The method already builds the whole block, already holds the grey reply-marker colour commentTwoColor, and its result goes straight into a TextView. One extra line after the loop is the smallest change, and each caller picks it up without any change of its own. The line reads "查看全部%d条评论", filled with comment_num, and is coloured like the reply marker so it stands apart from the names.

The line appears only when count > 0 and comment_num > count. A topic whose attached list already holds every comment stays exactly as it is now. A topic with no attached comments still returns an empty span, as the doc comment promises; the list card also hides the view when comments is empty, so a summary with no entries above it would never be seen. The summary starts with its own "\n", so the separator rule of the loop is unchanged and the result still has no trailing newline. The doc comment gains a sentence about the new line. A test should pin down three cases: the exact text with and without the summary, the equal-count case, and the empty-list case.

For example, with two comments "A: hi" and "B 回复 C: ok" and comment_num 5, the result today is those two lines joined by one newline. With the new code it is the same two lines, then a newline and "查看全部5条评论". With comment_num 2 both versions give just the two lines.

@@ -107,8 +107,10 @@
     /**
      * Builds one line per comment: the creator name, or creator, reply marker and replied-to name
      * when reply_to is set, then ": " and the comment text. For example, two comments give "A: hi"
-     * and "B (marker) C: ok" joined by one newline. With a zero count the loop is skipped and an
-     * empty span is returned.
+     * and "B (marker) C: ok" joined by one newline. When comment_num is larger than the number of
+     * listed comments, a grey line with the total follows, such as "查看全部5条评论" for five.
+     * With a zero count the loop is skipped and an empty span is returned, whatever comment_num
+     * holds.
      */
     public CharSequence commentPreview(){
         SpanBuilder span = new SpanBuilder();
@@ -139,6 +141,11 @@
                 content="[图片]";
             }
             span.append(": ").append(content);
+        }
+        // When the topic has more comments than the preview list holds, a grey summary line with
+        // the total follows the last entry; an empty list still gives an empty span.
+        if (count > 0 && comment_num > count) {
+            span.append("\n").appendWithSpan(String.format("查看全部%d条评论", comment_num), new ForegroundColorSpan(commentTwoColor));
         }
         return span;
     }
